The tag reading screen tries to connect to the UHF reader only once, when it opens. If that attempt fails, the user is left with the NFC controls, and the only way to try again is to leave the screen and reopen it. Please offer a "重新检测" action in the toolbar whenever UHF is not connected. It should restart the reader and check again without freezing the screen while it waits for power. While the check runs, the action should show that it is busy, and the read buttons should ignore taps. What happens on opening should otherwise stay as it is.

The screen picks its mode from a single call. After `initSound()`, `initData` calls `Connect("/dev/ttyHSL0", 115200, 1)` and compares the result with 0. A 0 makes `uhfFun` and `uhfTips` visible and sets the title to "UHF读取". Anything else hides them, makes `nfcTips` visible and sets the title to "NFC读取". That choice then stands for as long as the activity lives.

The weakness is that a failed connection is not always a permanent fact about the device. A reader module that is slow to come up, or stuck after earlier use, can probably refuse the first attempt and accept a later one. In that case a device with UHF hardware is presented as an NFC-only one, and nothing on the screen suggests that another attempt is possible. Leaving does power the reader off, because `onDestroy` calls `PowerControll(null, false)`, so reopening amounts to a restart, but a user has to guess that.

There is a third outcome besides the two modes. If `Connect` or a later call throws, the empty `catch` swallows the exception and the layout keeps its own defaults. The user has even less to go on then, so a second attempt must be available in that state as well, not only after a non-zero result.

I put the action in the options menu of the toolbar. A button would need a change to the layout, and a hidden gesture such as a long press on the title would be hard to discover. `onCreateOptionsMenu` can add the item in code, and hard-coded Chinese text matches how this activity already sets its titles. The item asks to be shown directly in the bar, so it is not buried in an overflow menu. Its contrast against the toolbar depends on the theme and still has to be checked on a device.

The action must not appear once UHF is connected. I do not know how the library reacts to a second `Connect` on a port that is already open, and an error code there would switch a working UHF screen to NFC. A `uhfConnected` field therefore controls the visibility of the item. It becomes true as the last statement of the success branch, so an exception from one of the earlier calls leaves it false and the user can still retry.

To repeat the attempt I need the connection code outside `initData`. Moving it into `detectReader` keeps both branches as they are, and `initData` calls it at the point where the code runs today. Opening and retrying therefore share the same success handling and the same titles. Copying the branches into a retry method would let the two paths drift apart.

Calling `Connect` again is not enough by itself, because a stuck module would probably answer the same way. `restartReader` switches the power off, waits 500 ms, switches it on, waits another 500 ms and then calls `detectReader`. The power calls go through a small helper that swallows exceptions, so a failing power call does not prevent the attempt. That matches the tolerance the opening sequence already shows towards reader failures.

Both waits are posted on a main-thread `Handler` instead of using `SystemClock.sleep`. A sleeping click handler would freeze the screen for a full second, and the busy label could not be drawn before the freeze. `Connect` itself still runs on the main thread, as it does on opening. Moving it to a worker thread would raise questions about the library's thread safety that this feature does not need to settle.

During the wait, `detecting` is true. The item then reads "检测中" and is disabled, and `restartReader` also returns early if a second request arrives before the menu has been rebuilt. The `finally` block in `detectReader` clears the field and invalidates the menu, so all three outcomes, including an exception, leave the action in a usable state. On the opening path the field is already false, so the `finally` block only refreshes the menu there.

`onViewClicked` returns immediately while `detecting` is true. Otherwise the user could open the NFC screen just before the result replaces the controls underneath it. After an exception the layout defaults might also leave UHF buttons on show, and those should not start a scan while the reader is powered down. The cost is that NFC taps are ignored for a little over a second, and only after the user has asked for the check.

Leaving in the middle of a check needs care. Without cleanup, a posted callback could switch the reader back on after `onDestroy` has switched it off, and nothing in this activity would switch it off again. So `onDestroy` clears the handler's callbacks first and then makes its existing power call. The order matters because `Reader.rrlib!!` can throw if the library object is null, and the callbacks must be gone by then.

Take a device where the first `Connect` returns 48 and a later one would return 0. Today 48 is not 0, so the title is "NFC读取" and stays so until the activity is reopened. With the change, the opening looks the same except that "重新检测" appears in the toolbar. Tapping it restarts the reader, the next `Connect` returns 0, the title becomes "UHF读取", the UHF controls appear and the action disappears. If the second result is also 48, the NFC controls remain and the action is enabled again.

If the first `Connect` returns 0, the visible result is the same as today: `uhfConnected` becomes true and the item is added but hidden. Callers are not affected either. `AssetsFragment` starts the activity by class alone, with no extras, and the test helper builds it through Robolectric's `setup().get()`. The constructor and the public members they rely on do not change.

Tests should use a fake reader if `Reader.rrlib` can be replaced, which still has to be checked. One test should return 48 and then 0, select the action, advance the main looper by 1000 ms and expect the UHF title and a hidden item. Another should make `Connect` throw and expect the item to be enabled afterwards. A third should destroy the activity during the first wait and check that no power-on call follows the final power-off. A click on `nfcRead` during the check should start nothing.

@@ -3,6 +3,7 @@
  * initData powers the reader on, registers a beep sound with it and tries to connect. A result of
  * 0 shows the UHF buttons and tips; any other result shows the NFC ones. Clicks open the NFC
  * reader, continuous UHF scan or UHF inventory screens, and onDestroy powers the reader off.
+ * While UHF is not connected, a toolbar action restarts the reader and tries to connect again.
  */
 package com.eldatec.mvp.ui.activity.assets
 
@@ -10,7 +11,11 @@
 import android.media.AudioManager
 import android.media.SoundPool
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -55,8 +60,17 @@
         } catch (ex: Exception) {
         }
         initSound()
-        // If Connect or any later call throws, the exception is swallowed and neither branch's
-        // visibility changes run, leaving the layout's own defaults.
+        detectReader()
+    }
+
+    /**
+     * Tries to connect to the UHF reader and shows the controls that match the result. Runs once
+     * from initData and again each time the user asks for a new check.
+     */
+    private fun detectReader() {
+        // If Connect or any later call throws, the exception is swallowed and the visibility
+        // changes do not complete. On opening that leaves the layout's own defaults, on a new
+        // check whatever was shown before.
         try {
             val result = Reader.rrlib!!.Connect("/dev/ttyHSL0", 115200, 1)
             if (result == 0) {
@@ -70,6 +84,7 @@
                 findViewById<TextView>(R.id.nfcTips).visibility = View.GONE
                 findViewById<TextView>(R.id.uhfTips).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.toolbarTitle).text = "UHF读取"
+                uhfConnected = true
             } else {
                 findViewById<LinearLayout>(R.id.nfcFun).visibility = View.VISIBLE
                 findViewById<LinearLayout>(R.id.uhfFun).visibility = View.GONE
@@ -78,11 +93,63 @@
                 findViewById<TextView>(R.id.toolbarTitle).text = "NFC读取"
             }
         } catch (ex: Exception) {
-        }
+        } finally {
+            detecting = false
+            invalidateOptionsMenu()
+        }
+    }
+
+    /**
+     * Powers the reader off and on again, then repeats the detection. Both waits are posted, so
+     * the screen keeps responding during them.
+     */
+    private fun restartReader() {
+        if (detecting) {
+            return
+        }
+        detecting = true
+        invalidateOptionsMenu()
+        powerReader(false)
+        detectHandler.postDelayed({
+            powerReader(true)
+            detectHandler.postDelayed({ detectReader() }, POWER_DELAY)
+        }, POWER_DELAY)
+    }
+
+    private fun powerReader(on: Boolean) {
+        // A failing power call is swallowed so that the detection still runs.
+        try {
+            Reader.rrlib!!.PowerControll(null, on)
+        } catch (ex: Exception) {
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val label = if (detecting) "检测中" else "重新检测"
+        menu.add(Menu.NONE, MENU_DETECT, Menu.NONE, label).run {
+            // A connected reader is never connected a second time.
+            isVisible = !uhfConnected
+            isEnabled = !detecting
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_DETECT) {
+            restartReader()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     @OnClick(R.id.nfcRead, R.id.continuyScan, R.id.uhfInventory)
     fun onViewClicked(view: View) {
+        // The controls may be swapped when the running check ends, so taps are ignored until then.
+        if (detecting) {
+            return
+        }
         when (view.id) {
             R.id.nfcRead -> {
                 // The NFC launch is not guarded by flag and only happens when NfcCheck returns
@@ -123,6 +190,8 @@
     }
 
     override fun onDestroy() {
+        // A pending restart must not power the reader on again after this point.
+        detectHandler.removeCallbacksAndMessages(null)
         Reader.rrlib!!.PowerControll(null, false)
         super.onDestroy()
     }
@@ -137,7 +206,19 @@
         private var soundPool: SoundPool? = null
         var soundMap = HashMap<Int, Int>()
         private var am: AudioManager? = null
-    }
+
+        private const val MENU_DETECT = 1
+        // Milliseconds to wait after each power change during a restart.
+        private const val POWER_DELAY = 500L
+    }
+
+    private val detectHandler = Handler(Looper.getMainLooper())
+
+    // True once the UHF reader is connected and its parameters are set.
+    private var uhfConnected = false
+
+    // True from the user's request for a new check until its result is shown.
+    private var detecting = false
 
     var flag = false
 }
